The desktop chooser opened by a scan always lists desktops in whatever order the service returns them. Someone who logs the same one or two desktops in for every meeting has to hunt for them each time, because nothing about earlier choices is kept. Desktops that were successfully logged in from this screen should appear at the top next time, most recent first, with all others following in the service's order. Remember the last ten on the device, across restarts. Desktops of different types that share an id must count as different. Failed logins must not affect the order.

When the desktop list arrives, the present code copies the service's result into a new list, hands that to the adapter and signals a full refresh. The order on screen is therefore exactly the order of the result. After a successful login the screen shows a toast and finishes, and nothing about the chosen desktop is written anywhere. Each scan starts from zero, which is awkward for a screen whose only purpose is to pick one desktop and leave.

The cause is simply that the success path does not know which desktop it belongs to. The login method receives an id string and an account type, and the success callback takes no argument. To remember a choice I need the desktop itself to reach that callback. So I let the login method take the desktop rather than its id, read the id at the call to the service, and capture the desktop in the success lambda. The values sent to the service stay the same: scan key, device type, id, account type and the null argument.

The next question is what identifies a desktop. The id alone is tempting, but the login call sends an account type beside the id, and that type follows from the desktop's class: "1" for Desktop, "2" for SshDesktop, "3" for VncDesktop. That suggests ids are probably only unique within one type. If I stored bare ids, logging in an SshDesktop with id "7" could also lift a Desktop with id "7". I therefore combine the two, so these become "2:7" and "1:7".

That needs the type mapping in two places, at the tap and when building the key. The mapping currently sits inside the tap handler, so I move it into a method of its own that returns the account type, and the handler becomes a single call. The branches do not change. A subtype outside the three still yields null, which the service still receives as before, and in the key it becomes the text "null", so such a desktop can be remembered as well.

For storage I use the platform's shared preferences with one string value holding a JSON array, most recent first. One alternative is a timestamp per desktop, which makes the order depend on the device clock and leaves an entry behind for every desktop ever used. Another is a string set, which has no order at all. Joining keys with a separator works only while no id contains that separator, and I have no reason to assume that. The JSON classes come with the platform and deal with quoting.

The list is capped at ten. That is more than anyone is likely to rotate between, and it keeps the stored value small even when desktops come and go. When a desktop is logged in again, its old entry is removed before it goes to the front, so repeated use of one desktop takes up one slot rather than pushing the others out.

For ordering I give each desktop a rank: its index in the remembered list, or the size of that list when it is absent. Sorting by rank puts the remembered ones first. Collections.sort is stable, so all desktops with the shared last rank keep the order the service gave them. The sort works on the screen's own copy, after the result has been added, so the service's list is not reordered. That matters because the service could be holding on to it.

Take a service result of Desktop "7", SshDesktop "7", VncDesktop "12" and Desktop "31", with "3:12" and "2:7" remembered in that order. Today the screen shows them exactly as returned. With the ranking, they get 2, 1, 0 and 2, so the screen shows VncDesktop "12", SshDesktop "7", Desktop "7" and Desktop "31". The two unremembered desktops keep their relative order, and Desktop "7" is not confused with its SSH namesake.

If the user then logs in Desktop "31", the remembered list becomes "1:31", "3:12", "2:7". On the next visit the same result gets ranks 3, 2, 1 and 0, so Desktop "31" leads, followed by VncDesktop "12", SshDesktop "7" and finally Desktop "7". With nothing remembered every rank is 0, and the list looks just as it does now, so a first-time user sees no difference.

A few edges deserve care. A remembered desktop that the service no longer returns matches nothing and only occupies a slot until newer choices push it out; I prefer that to deleting it, since it may come back later. The same holds if another account is used on the device: foreign keys normally match nothing. If the stored text cannot be parsed, I drop it and fall back to the service's order, because a convenience must never keep the list from showing. The next successful login then writes a clean value.

Timing is simple. The remembered list is read when the service's result arrives, and the choice is recorded in the success callback before the toast and the finish. Writing with apply updates the in-memory preferences at once and leaves the disk write to the background, so closing the screen is not held up. Failures still go straight to handleBizError and never reach the recording step. The scan result handler returns this activity's class, and opening it that way needs nothing new.

Tests should pin down the order for the mixed example above, including the shared id across types, and the unchanged order when nothing is stored. They should also check that an eleventh distinct desktop drops the oldest, that reusing a desktop moves it to the front without a duplicate, that a failed login leaves the stored value alone, and that a malformed stored value still gives the full list. The arguments passed to login are worth asserting too, since the mapping moves to a new home and should send the same account types as today.

@@ -3,7 +3,8 @@
  * in for the scanned session through SendScanDataService.login. The scan key comes from the intent
  * extra "k", the terminal type is fixed at "16", and the account type is chosen by the desktop's
  * class. onCreate must build the adapter before attaching its click listener, and loads the list
- * last. A successful login shows a toast and closes the screen.
+ * last. A successful login remembers the desktop, shows a toast and closes the screen. Remembered
+ * desktops are listed first on the next visit, most recent on top.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -16,7 +17,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -34,6 +39,18 @@
      * Sent as the device type with every login made from this screen.
      */
     private final String deviceType = "16";//终端类型
+
+    /**
+     * Preferences file and key of the recently used desktops, kept as a JSON array of the keys
+     * built by recentKeyOf, most recent first.
+     */
+    private static final String RECENT_PREFS = "scane_video_meeting_play_desk";
+    private static final String RECENT_DESKTOPS = "recent_desktops";
+
+    /**
+     * The number of recently used desktops that are remembered.
+     */
+    private static final int MAX_RECENT = 10;
 
     @BindView(R.id.desktop_list)
     RecyclerView desktopList;
@@ -68,6 +85,10 @@
     }
 
     private void onDesktopClicked(AbstractDesktop desktop) {
+        loginToDesktop(desktop, accountTypeOf(desktop));
+    }
+
+    private String accountTypeOf(AbstractDesktop desktop) {
         // Desktop maps to "1", SshDesktop to "2" and VncDesktop to "3"; any other subtype sends a
         // null account type.
         String accountType = null;
@@ -78,7 +99,7 @@
         } else if (desktop instanceof VncDesktop) {
             accountType = "3";
         }
-        loginToDesktop(desktop.getId(), accountType);
+        return accountType;
     }
 
     private void initRecyclerView() {
@@ -102,17 +123,61 @@
 
     private void onDesktopListLoaded(List<AbstractDesktop> allDesktops, List<AbstractDesktop> ablelist) {
         allDesktops.addAll(ablelist);
+        // The sort is stable, so desktops that were not used recently keep the service's order.
+        List<String> recent = loadRecentDesktops();
+        Collections.sort(allDesktops, (a, b) -> Integer.compare(recentRank(recent, a), recentRank(recent, b)));
         deskListAdapter.setList(allDesktops);
         // The whole list is replaced at once, so a full refresh is signalled.
         deskListAdapter.notifyDataSetChanged();
     }
 
-    private void loginToDesktop(String desktopId, String accoutType) {
-        // Success goes to onLoginSuccess; any failure is passed to handleBizError.
-        SendScanDataService.getInstance().login(scanKey, deviceType, desktopId, accoutType, null, () -> onLoginSuccess(), this::handleBizError);
+    private int recentRank(List<String> recent, AbstractDesktop desktop) {
+        // A desktop that is not remembered ranks after every one that is.
+        int index = recent.indexOf(recentKeyOf(desktop));
+        return index < 0 ? recent.size() : index;
     }
 
-    private void onLoginSuccess() {
+    private String recentKeyOf(AbstractDesktop desktop) {
+        // Desktops of different types may share an id, so the account type is part of the key.
+        return accountTypeOf(desktop) + ":" + desktop.getId();
+    }
+
+    private List<String> loadRecentDesktops() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_DESKTOPS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the ordering; the next login replaces it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberDesktop(AbstractDesktop desktop) {
+        String key = recentKeyOf(desktop);
+        List<String> recent = loadRecentDesktops();
+        // Removing the old entry first keeps each desktop in the list only once.
+        recent.remove(key);
+        recent.add(0, key);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_DESKTOPS, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private void loginToDesktop(AbstractDesktop desktop, String accoutType) {
+        // Success goes to onLoginSuccess; any failure is passed to handleBizError.
+        SendScanDataService.getInstance().login(scanKey, deviceType, desktop.getId(), accoutType, null, () -> onLoginSuccess(desktop), this::handleBizError);
+    }
+
+    private void onLoginSuccess(AbstractDesktop desktop) {
+        rememberDesktop(desktop);
         displayToast(getString(R.string.videomeeting_playdesk_loginsuc));
         finish();
     }
